When the option popup opens on a list longer than the panel can display, the option matching the current value may sit out of sight, so users cannot tell what is selected without scrolling to look for it. Each time the popup opens, the current option should already be in view. If no option matches, the list should start from the top.

After the window is shown and the panel starts sliding in, the present code hands the new list to the adapter with `adapter.setList(mList)` and stops there. Nothing tells `rv` where to stand. The highlight is decided row by row during binding, in the `tv.setSelected` call, so the information about which option is current only takes effect once that row happens to be laid out. A selected option far down the list is highlighted correctly, but only for someone who scrolls to it.

The natural place to fix this is right after `setList`, because the position has to refer to the list the adapter has just received. I look up the index of the current option and pass it to `rv.scrollToPosition`. A smooth scroll is the obvious alternative, but it would compete with `animationIn` on the same panel; a direct jump is picked up by the layout pass and is settled while the panel is still moving.

The lookup must agree with the highlight, otherwise the popup could open on a row that is not marked. The rule accepts a match on either the option value or the option name, so I move it into one method, `matchesCurValue`, used by both binding and lookup. The scan can touch options that were never bound before, and the present `getOption_value().equals(mCurValue)` throws on a null value. I therefore compare with `TextUtils.equals`, which returns the same answer for non-null strings and treats a missing value or name as no match against a real one. If several options match, the first in list order wins.

Take forty options with values "1" to "40", names that are not numbers, and a current value of "35". Today the list receives no scroll request, so on a first opening it starts at index 0 and the marked row is probably below the edge. With the new lines the lookup returns 34 and that row is brought into view. With a current value of "99" nothing matches, the lookup returns 0 and the list goes to the top. That case matters because the same `rv` is probably reused between openings and could otherwise keep an offset left from an earlier list. An empty or null list also yields 0, and the layout manager should ignore a position beyond its item count.

A test should pin down a match by value, a match by name, two matching options, no match, and an option with a null name ahead of the matching one. It should also open the popup twice with different lists. Two things still have to be checked on a device: that adapter positions equal list indexes, with no header row in between, and that `rv` itself scrolls in the layout rather than sitting at full height inside another scrolling container.

@@ -121,7 +121,7 @@
                         tv.setText(data.getOption_name());
                         // For example, if mCurValue is "2", this marks an option whose value is
                         // "2" even when its name differs, and also an option whose name is "2".
-                        tv.setSelected(data.getOption_value().equals(mCurValue)||data.getOption_name().equals(mCurValue));
+                        tv.setSelected(matchesCurValue(data));
 
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -173,7 +173,32 @@
              // The adapter gets the new list after show, replacing the empty list it was built
              // with in initPopupView.
              adapter.setList(mList);
-        }
+             // Must follow setList, because the position refers to the new list. A direct jump is
+             // used so that no scroll motion competes with the slide-in.
+             rv.scrollToPosition(findCurPosition());
+        }
+    }
+    /**
+     * Returns the index of the first option that is highlighted for mCurValue, or 0 when none
+     * matches, so that the list then opens from the top.
+     */
+    private int findCurPosition(){
+        if(mList!=null){
+            for(int i=0;i<mList.size();i++){
+                if(matchesCurValue(mList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * The single rule for both the highlight and the opening position, so the two cannot
+     * disagree. A missing value or name does not match a non-null mCurValue.
+     */
+    private boolean matchesCurValue(LargeOption option){
+        return TextUtils.equals(option.getOption_value(),mCurValue)
+                ||TextUtils.equals(option.getOption_name(),mCurValue);
     }
     public void dismissPopView(){
         // Ignored while hidden or while a slide-out is already running. The actual dismiss happens
